The auction queue entry keeps its queue time only as text, while the matching user record for a finished auction keeps it as a number. Anyone who wants to put queued users in order, show how long someone has waited, or say how many are in front of them must convert the text first and decide what to do with bad values. Code elsewhere in the app also cannot create an entry directly. Let the entry answer those queue questions itself, accept a numeric queue time and be creatable from anywhere. Existing accessors, the stored text and the parcel layout must stay as they are.

The queue time is the one value here that says where a user stands in an auction, and it is the hardest one to use. The field is a String, `getQueueTime` hands that String back, and `setQueueTime` stores whatever it is given. The field comment already admits the awkwardness: `RoomAuctionEndUserBean.DataBean.AuctionUserBean` holds the same thing as a long, so moving the value between the two beans needs a conversion. Nothing at the accessors offers that conversion, so every user of the value has to supply one.

Leaving it to each user is risky because the text looks sortable and is not. Take two entries whose queue times are "999" and "1000". Comparing what `getQueueTime` returns as strings puts "1000" first, since '1' sorts before '9', so the later user jumps ahead. With a numeric comparison 999 comes before 1000 and the earlier user stays in front. Strings of equal length happen to sort correctly, which makes the mistake easy to miss.

The second gap is creation. The only constructor takes a Parcel and is protected, and its comment says outright that code outside the package and its subclasses gets instances through `CREATOR`. A screen that holds a numeric queue time from the other bean therefore has no direct way to make an entry to put it in. I add a public constructor with no arguments, and the existing setters fill the rest. A constructor with ten parameters, many of them neighbouring ints, would be easy to call in the wrong order, so I prefer the empty one.

The obvious alternative is to change the field itself to a long. I reject it. `getQueueTime` and `setQueueTime` would have to change type or convert silently, and the parcel would carry a long where it now carries a string. The value probably also arrives from a server as text, and a type change would lose anything that is not a clean number. Keeping the String as the only stored form avoids all of that.

A softer alternative is to keep the String and cache the parsed number beside it. That is tempting for sorting, but a cache is only right if every write goes through the setter or the Parcel constructor. A JSON library that fills fields by reflection would bypass both and leave the number at zero next to a valid text, and an extra field could show up in serialized output as well. So I parse on each call. An auction queue is probably short, and parsing a short string during a sort costs very little.

The numeric form needs a clear answer for "no time". I use zero, under the name `NO_QUEUE_TIME`, because zero is also what an unset long holds, so an empty value means the same on both sides of the conversion. `queueTimeAsLong` gives that answer for null, for text that is not a whole number, and for anything not above zero. Surrounding spaces are trimmed before parsing. Throwing instead would let one malformed entry break the ordering of a whole list, which is a poor trade for a queue display.

The reverse direction is `updateQueueTime`, which takes a long and stores its decimal text. Given 1000 it leaves the text "1000", and `queueTimeAsLong` then returns 1000. Given 0 it stores null, so a blank number from the other bean does not become the text "0" and look like a real moment. I give it its own name and do not overload `setQueueTime`, because some binding libraries object to two setters for one property. For the same reason the numeric reader avoids the get prefix.

Ordering goes into a comparator constant, `QUEUE_ORDER`, and not into `Comparable`. Queue order is one way to look at these users, not a natural order of the bean, and two different users with the same queue time compare as 0 without being equal. The comparator puts entries with no usable time last. Treating their zero as an ordinary number would send exactly the broken entries to the front, so they need their own branches. Ties return 0, and a stable sort such as `Collections.sort` leaves them in the order they arrived.

I compare the two longs by hand with a less-than test instead of subtracting them. A difference of longs squeezed into an int can come out with the wrong sign. `Long.compare` would read well too, but it is missing on the oldest Android releases, and I would have to check which of them the app still supports. One conditional expression avoids the question.

Waiting time comes from `waitedUntil`, which takes the current moment as an argument. I do not read the clock inside, for two reasons. Nothing at the field says whether queue times are in seconds or milliseconds, so picking `System.currentTimeMillis` would be a guess; the comment states that the argument must use the same unit as the queue time. Passing the moment in also makes the method simple to test. For text "1000" and a moment of 1600 it returns 600. For a moment of 900, as when a device clock runs behind, it returns 0 and not a negative wait.

The place in the queue is `countAheadIn`, which counts the entries in a list that `QUEUE_ORDER` puts strictly before this one. The list need not be sorted, and the entry may itself be in it, because it compares as 0 with itself. For queue times "1000", "999" and null, the entry with "1000" has one ahead of it, the one with "999" has none, and the one with null has two. Users who share a time do not count as ahead of each other, so both see the same number.

The parcel side stays as it is. The write order is unchanged and the queue time still travels as its text, so a value that is not a number reaches the other component exactly as it left. The comment in `writeToParcel` gets a sentence on that, since someone who sees the numeric methods may wonder which form is sent. There is nothing new to write, because every answer is worked out from the text.

Several comments also have to change to stay true. The constructor comment can no longer call the Parcel constructor the only one, the field comment should point to the two conversion methods, and the class header should say that the bean now does more than hold state. The warning that the reads must follow the write order still matters and stays with the Parcel constructor.

Tests should pin the conversion first: null, an empty string, "abc", "0" and "-5" all give `NO_QUEUE_TIME`, while " 42 " gives 42 and `getQueueTime` still returns the text with its spaces. Next comes sorting a list with "1000", null and "999", which must come out as "999", "1000", null, along with a pair of equal times that keeps its order. Then the waiting values on both sides of the queue time and the three counts above. A round trip through a Parcel with the text "abc" should show that it survives unchanged.

@@ -2,15 +2,26 @@
  * Holds one user's details (ids, nickname, avatar, gender, two levels, item, duration and queue
  * time) and lets them move between Android components as a Parcelable. writeToParcel flattens the
  * ten fields in a fixed order, and the protected constructor reads them back in that same order.
- * CREATOR is the entry point the framework calls to rebuild an instance. Outside of that, the
- * getters and setters hold plain state with no checks.
+ * CREATOR is the entry point the framework calls to rebuild an instance. The getters and setters
+ * hold plain state with no checks. On top of that state, the queue time can be read and written
+ * as a number, and entries can be put in queue order, measured for waiting time and counted. All
+ * of that works from the queueTime text on each call, so there is no second copy to go stale.
  */
 package com.pelridor.xchat_core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class RoomAuctionBeginUserBean implements Parcelable {
+    /**
+     * What queueTimeAsLong answers when there is no usable queue time. Zero is also what an unset
+     * long holds, so it means the same in a bean that keeps its queue time as a number.
+     */
+    public static final long NO_QUEUE_TIME = 0L;
+
     private int uid;
     private int erbanNo;
     private String nick;
@@ -22,13 +33,20 @@
     private int duration;
     /**
      * Held as a String here, while RoomAuctionEndUserBean.DataBean.AuctionUserBean keeps queueTime
-     * as a long, so moving the value between the two beans needs a conversion.
+     * as a long. queueTimeAsLong and updateQueueTime convert between the two forms.
      */
     private String queueTime;
 
     /**
-     * This is the only constructor, so code outside this package and its subclasses gets instances
-     * through CREATOR. A Parcel stores no field names, so the reads must follow writeToParcel
+     * Starts an empty entry for the setters to fill. Until it is given a queue time, it sorts
+     * behind every entry that has one.
+     */
+    public RoomAuctionBeginUserBean() {
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel, and is what CREATOR calls. A Parcel stores no field names,
+     * so the reads must follow writeToParcel
      * field for field; swapping an int and a string would misread every later value.
      */
     protected RoomAuctionBeginUserBean(Parcel in) {
@@ -61,6 +79,28 @@
         }
     };
 
+    /**
+     * Orders entries from the earliest queue time to the latest, with entries that have no usable
+     * queue time last. Equal times compare as 0, so a stable sort leaves them as they were.
+     */
+    public static final Comparator<RoomAuctionBeginUserBean> QUEUE_ORDER = new Comparator<RoomAuctionBeginUserBean>() {
+        @Override
+        public int compare(RoomAuctionBeginUserBean left, RoomAuctionBeginUserBean right) {
+            long leftTime = left.queueTimeAsLong();
+            long rightTime = right.queueTimeAsLong();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            if (leftTime == NO_QUEUE_TIME) {
+                return 1;
+            }
+            if (rightTime == NO_QUEUE_TIME) {
+                return -1;
+            }
+            return leftTime < rightTime ? -1 : 1;
+        }
+    };
+
     public int getUid() {
         return uid;
     }
@@ -101,6 +141,15 @@
         return queueTime;
     }
 
+    /**
+     * Gives the queue time as a number, or NO_QUEUE_TIME when the text is null, is not a whole
+     * number or is not above zero. The name has no get prefix, so that a serializer that goes by
+     * getters does not take it for another property.
+     */
+    public long queueTimeAsLong() {
+        return parseQueueTime(queueTime);
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
@@ -139,6 +188,27 @@
 
     public void setQueueTime(String queueTime) {
         this.queueTime = queueTime;
+    }
+
+    /**
+     * Stores a numeric queue time as its decimal text. A value that is not above zero means there
+     * is no queue time, and clears the text to null.
+     */
+    public void updateQueueTime(long queueTime) {
+        this.queueTime = queueTime > NO_QUEUE_TIME ? Long.toString(queueTime) : null;
+    }
+
+    /**
+     * Gives how long this user has been queued at the given moment, which must be in the same unit
+     * as the queue time. The answer is 0 when there is no usable queue time, or when the moment
+     * lies before it, as it can when a device clock runs behind.
+     */
+    public long waitedUntil(long now) {
+        long since = queueTimeAsLong();
+        if (since == NO_QUEUE_TIME || now <= since) {
+            return 0L;
+        }
+        return now - since;
     }
 
     @Override
@@ -166,7 +236,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order, with ints and strings interleaved, is the wire format the constructor
-        // mirrors. A null string is written as a marker and reads back as null.
+        // mirrors. A null string is written as a marker and reads back as null. The queue time
+        // travels as its text, so a value that is not a number arrives unchanged.
         dest.writeInt(uid);
         dest.writeInt(erbanNo);
         dest.writeString(nick);
@@ -178,4 +249,31 @@
         dest.writeInt(duration);
         dest.writeString(queueTime);
     }
+
+    /**
+     * Counts the entries that QUEUE_ORDER puts strictly before this one. The list may be in any
+     * order and may contain this entry, which is never ahead of itself.
+     */
+    public int countAheadIn(List<RoomAuctionBeginUserBean> queue) {
+        int ahead = 0;
+        for (RoomAuctionBeginUserBean entry : queue) {
+            if (QUEUE_ORDER.compare(entry, this) < 0) {
+                ahead++;
+            }
+        }
+        return ahead;
+    }
+
+    private static long parseQueueTime(String text) {
+        if (text == null) {
+            return NO_QUEUE_TIME;
+        }
+        try {
+            long time = Long.parseLong(text.trim());
+            return time > NO_QUEUE_TIME ? time : NO_QUEUE_TIME;
+        } catch (NumberFormatException e) {
+            // One malformed entry should sort last, not break the whole queue.
+            return NO_QUEUE_TIME;
+        }
+    }
 }
